The follower-count update in Block211Model is four levels of nested ifs around a split-and-rejoin loop, and that makes it hard to see which texts it touches. Rejoining also drops a trailing "人", so "12人" becomes "13" instead of "13人". It throws when the block has a single meta, although its own comment says two are needed, and it throws on a text made only of "人". Please flatten the logic so only the leading count changes and the rest of the text stays exactly as it was. Those inputs should leave the meta untouched instead of crashing.

Today handleFollowerNum checks only that metaItemList is not null or empty. It then takes the element at size() - 2, splits its text on "人", and checks that the first piece is an integer from 0 to 9999. If so it moves that number up or down by one and rebuilds the text with a StringBuilder loop. The loop puts "人" back after every piece except the last. All of this sits inside four nested ifs, and the point of the method is simple: change the digits before the first "人".

The split-and-rejoin round trip is where the trouble starts. Java's String.split removes trailing empty strings. When the text ends in "人", the piece after it is dropped, and the loop has no way to know a separator was there. So "12人" splits into just ["12"]. The loop then produces "13" after an add, and the "人" is gone. The common "57人订阅" case works only because something follows the separator.

The same behaviour of split causes a crash. A text made only of "人" characters splits into an empty array, so list[0] throws ArrayIndexOutOfBoundsException. The guard on the list has a similar gap. The comment says at least two metas are needed, but a list with one element passes isNullOrEmpty. get(-1) then throws as well.

I don't need to split the whole text at all. Only the part before the first "人" ever changes. Everything from that "人" onward can be copied as it stands. indexOf("人") finds the boundary. If there is no "人", the whole text is the candidate count. Otherwise it is the substring before the boundary, and the tail is text.substring(sep), which keeps the separator and everything after it. The new text is the adjusted number followed by that tail. Nothing is rebuilt, so nothing can be lost.

To flatten the nesting I move the text handling into a private static helper that takes the current text and isAdd. It returns the new text, or null when the text does not qualify. Each rejection becomes an early return: an empty text, a count part that is not an integer, and a value outside 0 to 9999. handleFollowerNum then only picks the meta, calls the helper, and assigns the result when it is not null. That keeps the in-place edit the class comment describes. The helper is static because it only reads its arguments. That also makes it easy to test without building a block.

I could keep split and switch to the negative limit form so trailing empties survive, and then replace the loop with TextUtils.join. That would shorten things and fix both "12人" and the "人"-only text, since list[0] would then exist. It would also still cut apart and reassemble parts of the text that never change. Taking the prefix with indexOf states the real intent directly and covers both problems with one boundary.

For the list I return early when metaItemList is null or empty, or when its size is below 2. That is the requirement the comment already states. I move that comment up to sit on the guard. The old comment also described the method as splitting on "人", which is no longer true. I rewrite it on the helper to say that only the digits before the first "人" change and the rest is kept. I drop the reference to Block210Model there, because the two no longer work the same way on a trailing "人". That sibling probably has the same split pattern and the same weakness, but it is a separate file and stays as it is here.

Some behaviour deliberately stays the same. The range test keeps the old bounds: a value of 0 through 9999 is adjusted, and anything else leaves the text alone. A remove at 0 still gives -1, exactly as before, because the old check ran before the decrement and so does the new one. A text with no "人", such as "57", is treated as a bare count in both versions and becomes "56" on remove. A text starting with "人" gives an empty count part in both versions. StringUtils.isInteger probably rejects an empty string, and old and new behave the same there, since the first split piece was empty too.

Here are some concrete values. With metas ending in "57人订阅" and one more meta after it, removing gives "56人订阅" under both versions. With "12人" in that slot, adding gives "13" today and "13人" after the change. With "人" in that slot, the current code throws on list[0], and the new code leaves the text as "人". With a block holding a single meta, the current code throws on get(-1), and the new one returns without touching anything.

A text with repeated separators, such as "3人人看", shows the new approach keeps as much as it used to. The old split produced ["3", "", "看"], and the rejoin happened to restore both separators. The new code keeps everything from index 1 on, so the result is "4人人看". It matches the old result here, and it no longer depends on split's rules about empty pieces.

Nothing outside this method changes. handleFollowerNum keeps its public signature, and the ViewHolder and its view lists are untouched. The helper is private, so no caller can come to depend on it. The one change a caller would notice is that a meta ending in "人" keeps that character after an update, and that a single meta or a separator-only text no longer throws.

A test should call the helper with "57人订阅" for both add and remove. It should check that "12人" keeps its suffix and that "人" and "" give null. It should also cover the bounds: 9999 on add becomes 10000, 10000 itself is left alone, and 0 on remove gives -1. At the method level, one test should show that a block with a single meta is left unchanged and does not throw.

@@ -42,33 +42,38 @@
     }
 
     public void handleFollowerNum(boolean isAdd) {
-        if (!CollectionUtils.isNullOrEmpty(mBlock.metaItemList)) {
-            // The count sits in the second-to-last meta, so at least two metas are needed. Like
-            // Block210Model, it splits on "人" and adjusts only a leading integer between 0 and
-            // 9999. Example: "57人订阅" becomes "56人订阅" when removing.
-            int fansIndex = mBlock.metaItemList.size() - 2;
-            Meta follower = mBlock.metaItemList.get(fansIndex);
-            if (!TextUtils.isEmpty(follower.text)) {
-                String[] list = follower.text.split("人");
-                if (StringUtils.isInteger(list[0])) {
-                    int fanNum = StringUtils.parseInt(list[0], -1);
-                    if (fanNum >= 0 && fanNum < 10000) {
-                        if (isAdd) {
-                            fanNum++;
-                        } else {
-                            fanNum--;
-                        }
-                        list[0] = String.valueOf(fanNum);
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < list.length; i++) {
-                            // "人" is put back between pieces but not after the last one.
-                            sb.append((i == list.length - 1) ? list[i] : list[i] + "人");
-                        }
-                        follower.text = sb.toString();
-                    }
-                }
-            }
+        // The count sits in the second-to-last meta, so at least two metas are needed.
+        if (CollectionUtils.isNullOrEmpty(mBlock.metaItemList) || mBlock.metaItemList.size() < 2) {
+            return;
         }
+        Meta follower = mBlock.metaItemList.get(mBlock.metaItemList.size() - 2);
+        String newText = adjustFollowerText(follower.text, isAdd);
+        if (newText != null) {
+            follower.text = newText;
+        }
+    }
+
+    /**
+     * Returns the text with its leading count moved up or down by one, or null if the part before
+     * the first "人" (or the whole text when there is none) is not an integer between 0 and 9999.
+     * Only those digits change; everything from the first "人" on is kept as it is.
+     * Example: "57人订阅" becomes "56人订阅" when removing, and "12人" becomes "13人" when adding.
+     */
+    private static String adjustFollowerText(String text, boolean isAdd) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int sep = text.indexOf("人");
+        String countText = sep < 0 ? text : text.substring(0, sep);
+        if (!StringUtils.isInteger(countText)) {
+            return null;
+        }
+        int fanNum = StringUtils.parseInt(countText, -1);
+        if (fanNum < 0 || fanNum >= 10000) {
+            return null;
+        }
+        fanNum = isAdd ? fanNum + 1 : fanNum - 1;
+        return String.valueOf(fanNum) + (sep < 0 ? "" : text.substring(sep));
     }
 
     public class ViewHolder extends BlockModel.ViewHolder {
